Key auto-repeat timing is fixed: a held key fires on the press frame, again after 6 more frames, then every 3 frames, for every key. A screen cannot slow the repeat for menu scrolling, speed it up for gameplay, or stop a key such as a soft key from repeating, so holding it triggers its action again and again. Screens should be able to set the first delay and the repeat interval, and switch repeat off for single keys, while still firing on the press frame. Untouched, the timing must stay exactly as it is now.

Once per frame, updateKeyState folds the raw flags into fireKey. A fresh press sets keyHeld, which forces fireKey on and resets repeatCount to 0. After that, each frame where actionPending stays latched increments repeatCount. Before the first repeat, the branch fires when repeatCount reaches 6 and sets repeatStarted. After that, the other branch fires each time the count reaches 3. Both numbers are literals inside that method, and the javadocs of fireKey and repeatStarted and the trace above updateKeyState repeat them. Nothing outside the method can change them, and every slot gets the same treatment.

That is a real limit for the game. Slots 5 and 6 are the soft keys, mapped from -6/-20 and -7/-21, and they go through the same pending and repeat logic. A soft key held for about ten frames fires three times (frames 0, 6 and 9), so a confirm or back action can run several times. Arrow scrolling in a menu and piece movement in play probably want different speeds. Because the timing is hard-coded, the only way to change it today is to edit the base class for every screen.

I want two global timing values and a per-slot switch, all with defaults that match today's behaviour. The timing lives in repeatDelay, default 6, and repeatInterval, default 3. The switch is a boolean array, repeatEnabled, with all ten slots true. I'm making the two ints private and setting them through setKeyRepeat(delay, interval), which raises anything below 1 to 1. A value of 0 or less would make the comparison repeatCount >= value true on every pending frame anyway, so clamping gives the same result with a clear meaning: 1 fires every frame. The per-slot switch goes through setKeyRepeatEnabled(gameKey, enabled). Like pressKey, it expects gameKey in 0 to 9 and does no range check. Both setters are static, because all the key state they change is static.

I considered turning the literals into public static fields and stopping there. That works, but it allows nonsense values with no single place to document the meaning. The file already keeps recordStore private static behind methods, so a pair of setters fits. I also considered adding per-slot delays. That is more than the need: the complaint is about speed in general plus keys that should not repeat at all, and a per-slot on/off covers the second part.

For a disabled slot, the simplest correct approach is to leave the pending block as it is and add a short override after it, just before the fresh-press override. If repeatEnabled is false for the slot, that override sets fireKey to false, repeatCount to 0 and repeatStarted to false. The keyHeld override then runs and turns fireKey on for the press frame, as it does today. actionPending and anyKeyPending are not touched, so anything that reads "a key is still held" sees the same values as before. Keeping the counter at 0 means that if repeat is switched back on while the key is held, the slot starts from a clean first delay and does not fire at once on a stale count.

Changing the timing in the middle of a repeat needs no special handling. The comparisons are >=, so lowering the delay while repeatCount already exceeds the new value fires on the next pending frame and resets the counter. Raising it just means waiting longer. The clear path in the else branch, and the reset on a fresh press, still reset repeatStarted, so the next press always starts from the first delay.

Here are some examples. With the defaults, a key pressed and held fires on frames 0, 6, 9, 12 and so on, both now and after the change. After setKeyRepeat(10, 2) it fires on frames 0, 10, 12 and 14. After setKeyRepeat(0, 0) the values become 1 and 1, so it fires on every frame. After setKeyRepeatEnabled(6, false), holding the right soft key fires only on frame 0, and releasing it and pressing it again fires once more on the new press frame.

Several comments have to follow the code. The fireKey javadoc should describe the press-frame fire followed by the configurable delay and interval, and say that a disabled slot fires only on its press frame. The repeatStarted javadoc should talk about the first delay and the interval, not 6 and 3. The trace above updateKeyState should say it uses the default timing. The comment next to the first-repeat comparison should refer to repeatDelay and repeatInterval. keyPressed, keyReleased and pressKey don't change, and none of the public arrays callers read change their size or meaning.

Tests should pin down a few things. The default sequence for slot 1 must stay exactly what a frame-by-frame fireKey string shows today. A custom delay and interval must produce the frame pattern above. A disabled slot must fire only on the press frame while anyKeyPending stays true. Values below 1 must clamp to every-frame firing. The settings are static, so a test that changes them should restore 6, 3 and enabled afterwards. Otherwise later tests in the same run would see the altered timing, the same way they already share the static key arrays.

The change is limited to key handling. Resource loading, drawing and the record store are not touched, and because every setting defaults to the current values, existing screens keep their current input behaviour until they choose otherwise.

@@ -136,15 +136,15 @@
 	 */
 	public static boolean[] keyUp          = new boolean[10];
 	/**
-	 * Per-frame trigger for game actions: on at the press frame, then after 6 more frames, then
-	 * every 3 frames while the key stays pending.
+	 * Per-frame trigger for game actions: on at the press frame, then after repeatDelay more
+	 * frames, then every repeatInterval frames while the key stays pending (6 and 3 by default).
+	 * A slot with auto-repeat switched off fires only on its press frame.
 	 */
 	public static boolean[] fireKey        = new boolean[10];
 
     
 	/**
-	 * Whether the first 6-frame repeat delay has passed; after it the shorter 3-frame interval
-	 * applies.
+	 * Whether the first repeat delay has passed; after it the repeat interval applies.
 	 */
 	public static boolean[] repeatStarted  = new boolean[10];
 	/**
@@ -152,6 +152,19 @@
 	 * clear.
 	 */
 	public static int[]     repeatCount    = new int    [10];
+
+	/**
+	 * Pending frames after the press frame before the first repeat; set through setKeyRepeat.
+	 */
+	private static int repeatDelay    = 6;
+	/**
+	 * Pending frames between later repeats; set through setKeyRepeat.
+	 */
+	private static int repeatInterval = 3;
+	/**
+	 * Per-slot auto-repeat switch, all on by default; set through setKeyRepeatEnabled.
+	 */
+	private static boolean[] repeatEnabled = { true, true, true, true, true, true, true, true, true, true };
 
 	/**
 	 * -1 when no digit is active, otherwise keyCode minus KEY_NUM0; reset to -1 at the start of
@@ -218,7 +231,8 @@
 	}
 
 	/**
-	 * Folds one slot's raw flags into its frame flags. Trace for a key pressed and then held:
+	 * Folds one slot's raw flags into its frame flags. Trace for a key pressed and then held,
+	 * with the default repeat timing of 6 and 3:
 	 * frame 0 sees keyDown, so keyHeld fires and the count resets to 0; frames 1 to 5 count 1 to 5
 	 * with fireKey off; frame 6 reaches 6, fires and sets repeatStarted; after that it fires at
 	 * frames 9, 12 and so on, each after 3 counts, until a clear cancels actionPending and the
@@ -253,9 +267,9 @@
 			if (!repeatStarted[keyIndex])
 			{								
 
-					// The first repeat needs 6 pending frames after the press frame; later repeats
-					// below need only 3.
-					if (repeatCount[keyIndex] >= 6)
+					// The first repeat needs repeatDelay pending frames after the press frame;
+					// later repeats below need repeatInterval.
+					if (repeatCount[keyIndex] >= repeatDelay)
 					{						
 						fireKey[keyIndex] = true;
 						repeatCount[keyIndex] = 0;
@@ -267,7 +281,7 @@
 
 			} else
 			{
-					if (repeatCount[keyIndex] >= 3)
+					if (repeatCount[keyIndex] >= repeatInterval)
 					{
 						fireKey[keyIndex] = true;
 						repeatCount[keyIndex] = 0;
@@ -286,6 +300,15 @@
 			repeatStarted[keyIndex] = false;
 		}		
 		
+		// A slot without auto-repeat never fires from the counter; it stays pending, but the
+		// counter is held at 0 so re-enabling it starts from the first delay.
+		if (!repeatEnabled[keyIndex])
+		{
+			fireKey[keyIndex] = false;
+			repeatCount[keyIndex] = 0;
+			repeatStarted[keyIndex] = false;
+		}
+
 		// A fresh press overrides the counter result: it fires at once and restarts the delay.
 		if (keyHeld[keyIndex])
         {
@@ -416,6 +439,24 @@
 			keyJustPressed[gameKey]  = true;
 	}
 	/**
+	 * Sets the auto-repeat timing for every slot: delay is the number of pending frames after the
+	 * press frame before the first repeat, interval the frames between later repeats. Values
+	 * below 1 are raised to 1. The defaults are 6 and 3.
+	 */
+	public static void setKeyRepeat( int delay, int interval )
+	{
+		repeatDelay    = (delay    < 1) ? 1 : delay;
+		repeatInterval = (interval < 1) ? 1 : interval;
+	}
+	/**
+	 * Turns auto-repeat on or off for one slot; gameKey must be 0 to 9. A slot without repeat
+	 * still fires on its press frame.
+	 */
+	public static void setKeyRepeatEnabled( int gameKey, boolean enabled )
+	{
+		repeatEnabled[gameKey] = enabled;
+	}
+	/**
 	 * Drops all raw presses and marks every slot as cleared for the next endFrame.
 	 */
 	public void clearKeys()
